The mouse helper states the same rules several times. The press and release handlers carry identical copies of the popup code. The caret and highlight checks each spell out which platform, event and button count, and differ only in whether shift is held. A change to one copy can easily miss the other, and then a press and a release, or a caret move and a selection extension, would stop agreeing. Please make each rule live in one place. Every caller must keep getting exactly the answers and popup requests it gets today, on Mac and elsewhere.

The two handlers, mousePressed and mouseReleased, have the same body. Each asks MouseInputHelper.isPopupTrigger about the event, takes the source, accepts it only if it is a WmiView, asks that view for its document view, and calls notifyPopupRequest when the document view is not null. Nothing in either body depends on whether it is the press or the release that arrived. That makes them one rule written twice, and a reader has to compare sixteen lines with sixteen others to find that out.

The second pair is less obvious but has the same problem. isCaretPlacingEvent and isHighlightChangingEvent both branch on RuntimePlatform.isMac(), both accept MOUSE_PRESSED there, both accept MOUSE_PRESSED or MOUSE_CLICKED elsewhere, and both require BUTTON1. The only real difference is one negation: the caret check wants shift up and the highlight check wants shift down. Because each check has two branches, that single difference is spread over four conditions, and the button test is repeated four times as well.

This matters because the two checks are meant to complement each other. For any left button event that counts on the platform, exactly one of them should be true, depending on shift. Today that holds only because four conditions happen to agree. If someone adjusts which events count in one method and forgets the other, an event could fall through both checks. Nothing in the structure guards against that; a comment in the highlight method merely points at its counterpart.

The popup side carries a similar risk. If the rule about which sources may raise a request were extended in the press handler alone, platforms that trigger on release would probably miss the extension, and a developer working on a Mac might never notice. isPopupTrigger is the method that decides which of the two events is the right one, so the handlers have no reason to hold opinions of their own. They should just pass the event along to the same code.

So I give the handlers one private method, raisePopupRequest, and reduce each of them to a call to it. It keeps the same tests in the same order: trigger first, then source type, then a document view that is not null, then the notification with the same two arguments. The separate null check on target goes away, because the instanceof test already rules out null and the cast then yields that same object. An event from some other component is still ignored silently.

An alternative would be to let mouseReleased call mousePressed. It is shorter, but it is wrong for a class that others extend. ViewEventUtil extends this class and has its own mouseReleased, PlotMouseDispatcher has its own mousePressed, and a release routed through an overridable press handler would run the subclass's press logic. A private method cannot be overridden, so neither handler ever lands in the other's override. Any subclass that calls super for one of the events gets only what it gets now.

I also keep the qualified call to MouseInputHelper.isPopupTrigger inside the new method. The classification methods here are static, so a call from this class binds to this class's version whichever subclass instance is handling the event. Turning them into instance methods so that subclasses could vary them would be a different change, and it would break WmiExecutionGroupController, which calls isCaretPlacingEvent and isHighlightChangingEvent through the class name. The signatures of all the public methods therefore stay as they are.

For the caret and highlight pair I pull out the common part as isLeftButtonGesture. It answers whether this is the left button in an event that counts on this platform. A press always counts, and a click counts only when the platform is not a Mac. With that in place the caret check becomes shift up and a left button gesture, and the highlight check becomes shift down and a left button gesture. The complementary relation can then be read directly from two one-line bodies.

I considered a single method with a boolean parameter for the wanted shift state. It would work, but its call sites would pass a bare true or false whose meaning the reader has to look up. Leaving the shift test in each public method keeps the one distinguishing fact next to the name it explains. I also leave the platform rule as it is: accepting clicks on a Mac, or dropping them elsewhere, would change when the caret moves, and the goal here is to keep behaviour fixed.

Take a plain left click, MOUSE_CLICKED with BUTTON1 and shift up. Off a Mac, the present caret method enters its second branch, passes the shift and button tests and returns true, while the highlight method fails its shift test and returns false. Under the new lines the gesture test is true, because the event is a click and the platform is not a Mac, so the caret check gives true and the highlight check gives false. On a Mac both checks return false today, since only MOUSE_PRESSED is accepted there, and the gesture test is false for both afterwards.

Now take MOUSE_PRESSED with BUTTON1 and shift down. Today the caret check is false and the highlight check is true on either platform, and that stays so: the press satisfies the gesture test without any platform question, and shift picks the highlight. With BUTTON2 in place of BUTTON1, all four present conditions fail, and the new gesture test fails on the button, so both checks remain false. A release or a drag is neither a press nor a click, so it gives false before and after.

One small difference is how often RuntimePlatform.isMac() is asked. At present both checks call it first for every event; afterwards it is asked only for a click that passes the shift test. It is presumably a plain query of the running platform, so skipping it should not be observable, though that is worth a glance. isConditionalCaretPlacingEvent still just returns isPopupTrigger(e), so WmiMouseController, which relies on it, sees no change.

The comments have to move along with the rules. The remark that only the press counts on a Mac while a click counts elsewhere belongs on the shared gesture method, because that is now the only place where it is true of the code beneath it. The remark that the highlight check is the shift counterpart of the caret check goes into that method's Javadoc. The note that only a WmiView source can raise a popup request moves to the shared popup method.

A test should pin the two checks as a table: press, click and release, with left and another button, with shift up and down, on a Mac and elsewhere. It should also assert that for each left button press exactly one check is true. For the handlers, a triggering event from a WmiView with a document view should produce one notifyPopupRequest call carrying that view and event, while a source of another type or a null document view should produce none. Running the Mac cases needs some control over what isMac() returns, and I still have to check whether that is available.

@@ -18,40 +18,28 @@
 
     public void mousePressed(MouseEvent e)
     {
-        if (MouseInputHelper.isPopupTrigger(e))
-        {
-            Object src = e.getSource();
-            WmiView target = null;
-            // Only events whose source is a WmiView can raise a popup request.
-            if (src instanceof WmiView)
-                target = (WmiView) src;
-            if (target != null)
-            {
-                WmiMathDocumentView view = target.getDocumentView();
-                if (view != null)
-                {
-                    view.notifyPopupRequest(target, e);
-                }
-            }
-        }
+        raisePopupRequest(e);
     }
 
     public void mouseReleased(MouseEvent e)
     {
-        if (MouseInputHelper.isPopupTrigger(e))
+        raisePopupRequest(e);
+    }
+
+    /**
+     * Hand a popup trigger on to the document view of the view it came
+     * from. Only events whose source is a WmiView can raise a popup request.
+     * @param e MouseEvent
+     */
+    private static void raisePopupRequest(MouseEvent e)
+    {
+        if (MouseInputHelper.isPopupTrigger(e) && e.getSource() instanceof WmiView)
         {
-            Object src = e.getSource();
-            WmiView target = null;
-            // Only events whose source is a WmiView can raise a popup request.
-            if (src instanceof WmiView)
-                target = (WmiView) src;
-            if (target != null)
+            WmiView target = (WmiView) e.getSource();
+            WmiMathDocumentView view = target.getDocumentView();
+            if (view != null)
             {
-                WmiMathDocumentView view = target.getDocumentView();
-                if (view != null)
-                {
-                    view.notifyPopupRequest(target, e);
-                }
+                view.notifyPopupRequest(target, e);
             }
         }
     }
@@ -99,33 +87,14 @@
      */
     public static boolean isCaretPlacingEvent(MouseEvent e)
     {
-        boolean result = false;
-
-        if (RuntimePlatform.isMac())
-        {
-            // On Mac only the press counts. Elsewhere a click counts too.
-            if (e.getID() == MouseEvent.MOUSE_PRESSED && !e.isShiftDown() &&
-                e.getButton() == MouseEvent.BUTTON1)
-            {
-                result = true;
-            }
-        }
-        else if (e.getID() == MouseEvent.MOUSE_PRESSED ||
-                 e.getID() == MouseEvent.MOUSE_CLICKED)
-        {
-            if (!e.isShiftDown() && e.getButton() == MouseEvent.BUTTON1)
-            {
-                result = true;
-            }
-        }
-
-        return result;
+        return !e.isShiftDown() && isLeftButtonGesture(e);
     }
 
 
     /**
      * Determine whether or not a mouse event should change the
-     * current highlight.
+     * current highlight. This is the counterpart of isCaretPlacingEvent,
+     * with shift held down instead of up.
      *
      * @param e MouseEvent that is being interrogated
      *
@@ -134,28 +103,7 @@
      */
     public static boolean isHighlightChangingEvent(MouseEvent e)
     {
-        boolean result = false;
-
-        if (RuntimePlatform.isMac())
-        {
-            // This is a shift+left press, the counterpart of isCaretPlacingEvent, which requires
-            // shift to be up.
-            if (e.getID() == MouseEvent.MOUSE_PRESSED && e.isShiftDown() &&
-                e.getButton() == MouseEvent.BUTTON1)
-            {
-                result = true;
-            }
-        }
-        else if (e.getID() == MouseEvent.MOUSE_PRESSED ||
-                 e.getID() == MouseEvent.MOUSE_CLICKED)
-        {
-            if (e.isShiftDown() && e.getButton() == MouseEvent.BUTTON1)
-            {
-                result = true;
-            }
-        }
-
-        return result;
+        return e.isShiftDown() && isLeftButtonGesture(e);
     }
 
     /**
@@ -167,4 +115,20 @@
         return isPopupTrigger(e);
     }
 
+    /**
+     * The part shared by isCaretPlacingEvent and isHighlightChangingEvent:
+     * the left button in an event that counts on this platform. On Mac
+     * only the press counts. Elsewhere a click counts too.
+     * @param e MouseEvent
+     * @return true if the event can move the caret or change the highlight
+     */
+    private static boolean isLeftButtonGesture(MouseEvent e)
+    {
+        int id = e.getID();
+        boolean counts = id == MouseEvent.MOUSE_PRESSED ||
+                         (id == MouseEvent.MOUSE_CLICKED && !RuntimePlatform.isMac());
+
+        return counts && e.getButton() == MouseEvent.BUTTON1;
+    }
+
 }
